On a course row that is on sale, the remaining-seat count looks the same with 3 seats left as with 300. Only the closing countdown gets a color, so a nearly full course is easy to miss while scrolling.

Wherever a row on sale already shows remaining seats, color the number and its unit like the countdown once 10 or fewer seats, and no more than half of the limit, are left. Sold-out rows stay plain. If a countdown is also shown, both are colored. The wording must not change, and callers that pass no context still get plain text.

The line under the title comes from buildSaleText, which assembles a String and, at the very end, may wrap it in a SpannableStringBuilder. The wrapping depends on updateColor, which starts as false, and it colors exactly one range, from spanStart to spanEnd. Its own comment says what that range is for: the countdown in the last week of sales. Nothing about seats can reach that block today.

The remaining seats are written in two places, both with the format 剩余%s席位. One uses leftCount and the other limitLeftCount, and each value is clamped to 0 first. After that the number is just characters in the text. Nobody records where it sits or whether it is small, so the count can never stand out, however low it gets.

Reusing spanStart and spanEnd for the seats is tempting but wrong. In the leftCount place isLeft is set right after the seat text, which is there so that more text can follow, probably the countdown with its own range. One pair of offsets would let the later part overwrite the earlier. I want a second pair, seatSpanStart and seatSpanEnd, both starting at 0, so that an empty range simply means there is nothing to highlight. That also saves a second boolean that would have to be kept in step with the offsets.

The offsets have to be taken immediately after the seat text is appended, because at that moment the text ends with the unit 席位. The end is then text.length(), and the start is that minus the digits and minus two for the unit. Anything appended later goes behind the range and does not move it. Searching the finished string for the number would be weaker, since a buyer count or a countdown could contain the same digits.

What counts as few needs some care. A flat limit of 10 misfires on small classes: a course with 8 seats and no buyers would be highlighted from the moment it goes on sale, which says nothing about demand. So I also require that no more than half of the limit is left. Zero is excluded, because a full course gives nobody a reason to hurry. Both places ask the same small private check, so the rule cannot drift between them.

Take a limit of 50 with 47 buyers. The seat part reads 剩余3席位 under the present code and carries no color. With the new code 3 passes the check, since it is at most 10 and twice 3 is 6, which is within 50. If seven characters precede the seat part, the text is 12 long when the offsets are taken, so the range runs from 9 to 12 and covers 3席位. The characters themselves are identical before and after.

Now take the boundaries. With a limit of 50, 40 buyers leave 10 seats and the range is set, while 39 buyers leave 11 and the row looks as it does today. With a limit of 8 and no buyers, 8 seats are left, but twice 8 is more than 8, so it stays plain; at 4 buyers, 4 are left and it lights up. A limit of 50 with 55 buyers is clamped to 0 and is not highlighted either.

At the end, the block has to run when either range is present, and each range needs its own ForegroundColorSpan. Setting one span object twice on the same text moves it instead of coloring both parts, so sharing the object would silently lose the first highlight. The color lookup can be shared. I stay with lecture_count_down_time because the row already uses it for urgency, and a separate color would need a resource outside this class.

The method is public and static and already declares CharSequence, so its signature can stay. What a caller can notice is that a row with few seats and no countdown now returns styled text where it used to return a String. The two list adapters only bind rows, so they are unaffected. A null context still skips the block and yields the plain String, and the comment there should speak of the whole line, not just the countdown. The method's description needs the same treatment, since it currently names the countdown as the only colored part.

A test should pin the text and the ranges separately. With a null context, the result for 3 seats left should equal today's string. With a context, I would read the spans back for 10, 11 and 0 seats left at a limit of 50, and for the small class of 8 at 0 and 4 buyers. One case inside the last week should find two spans, one ending in 席位 and one on the countdown. The span cases probably need an Android-capable test environment, while the null-context ones probably need less.

@@ -64,6 +64,11 @@
     private static HashMap<Integer, Integer> myLectureStatusMap = new HashMap<>();
     private static HashMap<Integer, Integer> progressBarMap = new HashMap<>();
     private static HashMap<Integer, Integer> lectureStatusMap = new HashMap<>();
+    /**
+     * The most remaining seats that still count as few. Rows on sale highlight the seat count from
+     * here down to 1, see isFewSeatsLeft.
+     */
+    private static final int FEW_SEATS_LEFT = 10;
     @BindView
     RelativeLayout bottomInfoContainer;
     @BindView
@@ -549,13 +554,17 @@
     /**
      * Builds the line under the title from the sale status and the clock. Status 0 is on sale, 2
      * is not yet on sale, and any other code shows only the buyer count. A countdown inside the
-     * last week of sales comes back as a colored span.
+     * last week of sales comes back as a colored span, and so does the remaining-seat count of a
+     * row on sale when few seats are left. One line can carry both spans.
      */
     public static CharSequence buildSaleText(int saleStatus, int studentLimit, int studentCount, long now, long startSaleTime, long stopSaleTime, boolean isLectureSet, Context context) {
         String text = "";
         int spanStart = 0;
         int spanEnd = 0;
         boolean updateColor = false;
+        // An empty range means the seat count is not highlighted.
+        int seatSpanStart = 0;
+        int seatSpanEnd = 0;
         if (saleStatus != 0) {
             if (saleStatus != 2) {
                 // A negative count gives empty text. Zero still shows as a count.
@@ -631,6 +640,12 @@
                             leftCount = 0;
                         }
                         text = text + String.format("剩余%s席位", leftCount);
+                        if (isFewSeatsLeft(leftCount, studentLimit)) {
+                            // Taken before anything else is appended, so the text still ends with
+                            // the two-character seat unit. The span covers the digits and the unit.
+                            seatSpanEnd = text.length();
+                            seatSpanStart = (seatSpanEnd - String.valueOf(leftCount).length()) - 2;
+                        }
                         isLeft = true;
                     }
                     if (isLeft) {
@@ -699,16 +714,38 @@
                         limitLeftCount = 0;
                     }
                     text = text + String.format("剩余%s席位", limitLeftCount);
-                }
-            }
-        }
-        // Without a context no color can be resolved, so the countdown comes back as a plain
+                    if (isFewSeatsLeft(limitLeftCount, studentLimit)) {
+                        // Digits plus the two-character seat unit
+                        seatSpanEnd = text.length();
+                        seatSpanStart = (seatSpanEnd - String.valueOf(limitLeftCount).length()) - 2;
+                    }
+                }
+            }
+        }
+        boolean highlightSeats = seatSpanEnd > seatSpanStart;
+        // Without a context no color can be resolved, so the whole line comes back as a plain
         // String.
-        if (updateColor && context != null) {
+        if ((updateColor || highlightSeats) && context != null) {
+            int color = context.getResources().getColor(ColorRes.lecture_count_down_time);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.lecture_count_down_time)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range needs its own span object, since setting the same one again would move it.
+            if (highlightSeats) {
+                stringBuilder.setSpan(new ForegroundColorSpan(color), seatSpanStart, seatSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (updateColor) {
+                stringBuilder.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return stringBuilder;
         }
         return text;
     }
+
+    /**
+     * True for 1 to FEW_SEATS_LEFT remaining seats, as long as they are no more than half of the
+     * limit. The second condition keeps a small class from being highlighted before it fills up,
+     * e.g. 8 seats left of 8.
+     */
+    private static boolean isFewSeatsLeft(int leftCount, int studentLimit) {
+        return leftCount > 0 && leftCount <= FEW_SEATS_LEFT && leftCount * 2 <= studentLimit;
+    }
 }
